Saving the business card QR code to the album can mislead the user. If the cached QR image does not exist yet or cannot be decoded, nothing is written, but the success message still appears. Any permission grant on this screen also triggers a save and that message, even when the user never asked to save. Saving should still give the user a QR image when there is no usable cached one, and the message should appear only when there was an image to save. A grant should lead to a save only if the user asked for one, including when the screen is recreated while the permission prompt is open.

The save-to-album branch of the share callback calls saveQrToAlbum and then shows E_362_L, whatever happened in between. saveQrToAlbum gets its bitmap from loadQrBitmap, which returns null when the file at qrFilePath does not exist, and also when BitmapFactory cannot decode it. In both cases the null check skips the write, and since the function returns nothing, neither caller can tell. The user sees the confirmation and finds no picture in the album.

This is easy to reach if the file is produced late. The share dialog can be opened from the QR click as well as from the generation callback, and generation only starts three seconds after creation. I infer that the cached file probably comes from that generation step or from some other screen, which still has to be checked. Either way, this code already allows for the file being absent, so the save has to handle that case properly.

The second problem is in onPermissionGranted. It ignores requestCode and always saves and shows the toast. The share callback is one reason for a grant to arrive, but nothing ties the two together. If the base class or a later feature asks for another permission on this screen, the grant puts an image in the album that nobody requested.

For the missing file, the smallest repair would be to suppress the toast, but then the user taps save and sees nothing at all. The class already has createQrCode, so I use it as the fallback when loadQrBitmap returns null. The cached file keeps priority, so whoever has a usable file gets the same picture under the same name as today. saveQrToAlbum now returns a Boolean, and the toast depends on it. Both callers need the same pair of steps, so they go through one small function, saveQrAndNotify.

For the grant I considered comparing requestCode with a known value. However, requestStoragePermission is called with only the permission list, so the code it uses is chosen elsewhere, and I would be guessing at a number. A flag that records the user's intent does not depend on that number. I set isSavePending before requesting the permission, so it is already true even if the grant is reported synchronously. saveQrAndNotify clears it, so one request leads to at most one save.

The flag brings one risk that the present code does not have. If the activity is recreated while the permission prompt is open, a plain field goes back to false and the grant would be ignored, whereas today it still saves. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. With a null bundle, as on a first launch, it starts as false.

Take a user who has storage permission and picks SAVE_ALBUM while no file exists at qrFilePath. Today loadQrBitmap returns null, nothing is written, and E_362_L is shown. With the new lines, createQrCode supplies the bitmap, it is saved under the user id followed by "QR", and the toast is then accurate. Now take a grant with requestCode 7 when no save was chosen. Today it saves and shows the toast, while afterwards isSavePending is false and nothing happens beyond the super call.

Some edges remain. If createQrCode also returns null, the save returns false and the screen stays silent. A failure text would need a new string resource, so I leave that out. If the user denies the permission, the flag stays true until the next save, so a later unrelated grant could still trigger one. That is no worse than today, and clearing it would need a denial hook whose existence I would have to check. I also ignore any result saveBitmapToAlbum may give, as the present code does, so the toast means that there was an image to save and not that the write itself is proven.

Recycling needs some care. The decoded bitmap belongs to this function alone, so it is still recycled right after the write. I do not recycle the one from createQrCode, because I have not confirmed that the helper behind it returns a fresh instance each time. If it shared one, recycling could break a QR code that is on screen. Leaving that bitmap to the garbage collector costs little.

The screen is started with a plain Intent from NiutronZoneMainActivity, and nothing about that changes. A test should pin four cases: a usable cached file is saved and confirmed, a missing file still leads to a saved image and the toast, a grant without a prior save request does neither, and a grant after recreation completes the pending save once. The header comment and the one in loadQrBitmap describe the old behaviour, so they have to be updated too.

@@ -3,8 +3,9 @@
  * signature) plus a QR code built from qrCodeUrl, and lets the user share it. Three seconds after
  * creation, the measured card container is drawn into a bitmap and placed in a separately inflated
  * layout. Both views go to PicGenerator, whose callback opens the share dialog. The share dialog's
- * save-to-album channel decodes the cached QR file at qrFilePath. If storage permission is
- * missing, it is requested and the save finishes in onPermissionGranted.
+ * save-to-album channel decodes the cached QR file at qrFilePath, or builds the QR again when that
+ * file is unusable. If storage permission is missing, it is requested and the pending save
+ * finishes in onPermissionGranted.
  */
 package com.vallaren.cloud.modules.community.myself.businesscard
 
@@ -69,6 +70,16 @@
         ShareHelper()
     }
 
+    /**
+     * True from the moment a save has to wait for storage permission until a save runs, so that
+     * onPermissionGranted can tell this request from any other grant.
+     */
+    private var isSavePending = false
+
+    companion object {
+        private const val KEY_SAVE_PENDING = "save_pending"
+    }
+
     fun setupPageViews() {
         // Missing extras or a missing key keep the default value.
         qrCodeUrl = intent.extras?.getString("QRCODE") ?: qrCodeUrl
@@ -118,8 +129,15 @@
         getBinding().ivQrCode.setImageBitmap(createQrCode())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open.
+        outState.putBoolean(KEY_SAVE_PENDING, isSavePending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        isSavePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) ?: false
         setupPageViews()
         initPlaceholder()
         Z1Delay()
@@ -220,10 +238,11 @@
         shareHelper.showShareDialog(this, "PersonalShare", shareContent) { channelID, isSuccessful, errorCode ->
             if (channelID == ShareChannel.SAVE_ALBUM) {
                 if (hasStoragePermission()) {
-                    saveQrToAlbum()
-                    ToastUtils.show(R.string.E_362_L)
+                    saveQrAndNotify()
                 } else {
-                    // After a grant, onPermissionGranted performs the save and shows the toast.
+                    // After a grant, onPermissionGranted performs the save. The flag is set before
+                    // the request so that an immediate grant already sees it.
+                    isSavePending = true
                     requestStoragePermission(getStoragePermissions())
                 }
             }
@@ -231,8 +250,7 @@
     }
 
     private fun loadQrBitmap (): Bitmap? {
-        // A missing file returns null, so saveQrToAlbum writes nothing, while both callers still
-        // show the toast.
+        // A missing or undecodable file returns null, and saveQrToAlbum then builds the QR again.
         return if (File(qrFilePath).exists()) {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -242,12 +260,24 @@
         }
     }
 
-    private fun saveQrToAlbum() {
-        val bitmap=loadQrBitmap()
-        if (bitmap != null) {
-            ImageUrlUtils.saveBitmapToAlbum(this, bitmap, UserStore.getInstance().getUserId() + "QR")
-            // The bitmap is decoded fresh for each save, so it is freed right after writing.
-            bitmap.recycle()
+    /**
+     * Saves the cached QR, or a newly built one when the cached file is unusable. Returns false
+     * when neither is available, in which case nothing is written.
+     */
+    private fun saveQrToAlbum(): Boolean {
+        val cachedQr = loadQrBitmap()
+        val bitmap = cachedQr ?: createQrCode() ?: return false
+        ImageUrlUtils.saveBitmapToAlbum(this, bitmap, UserStore.getInstance().getUserId() + "QR")
+        // The cached QR is decoded fresh for each save, so it is freed right after writing. A
+        // built QR is left to the garbage collector.
+        cachedQr?.recycle()
+        return true
+    }
+
+    private fun saveQrAndNotify() {
+        isSavePending = false
+        if (saveQrToAlbum()) {
+            ToastUtils.show(R.string.E_362_L)
         }
     }
 
@@ -272,8 +302,9 @@
 
     override fun onPermissionGranted(requestCode: Int) {
         super.onPermissionGranted(requestCode)
-        // Runs for any requestCode, so every grant triggers a save and a toast.
-        saveQrToAlbum()
-        ToastUtils.show(R.string.E_362_L)
+        // Called for any requestCode, so only a save the user asked for is carried out.
+        if (isSavePending) {
+            saveQrAndNotify()
+        }
     }
 }
